When the popup of group-buy heads goes away, the screen that opened it is told only that it went. The dismiss callback is the same whether the user picked a head, tapped the close image, or the popup was taken down some other way. A screen that wants to offer something else to a user who left without picking, or to act on the picked row once the popup is gone, has to keep its own notes between two callbacks. Let a caller learn, at dismissal, how the popup closed and which row was picked. Existing callbacks must keep working unchanged.

The popup has two listeners today. The select listener receives the position of a tapped head through onGroupSelected, and the dismiss listener receives onDismissed with no arguments. The comment at the top of the class says that every dismissal passes through onDismiss, so onDismissed is the one place a caller can count on to learn that the popup is gone, and it is also the place that says least.

The cause is that the knowledge exists and is then dropped. The head click handler knows that a head was tapped and at which position, and the close image handler knows that the user chose to leave. Both then simply call dismiss(), and by the time onDismiss runs nothing on the instance records which of the two it was. onDismiss can therefore only repeat the bare fact.

Take a tap on the head at position 2. Under the present lines the caller gets onGroupSelected(2) and later onDismissed(). With a tap on the close image it gets only onDismissed(). To tell the two apart, the caller has to set a flag in the first callback and read it in the second, and to act on row 2 after the popup has gone it has to store the 2 as well. Every screen that cares would have to repeat that bookkeeping.

There is a third case that a caller-side flag handles poorly. A dismissal may come from neither handler, for instance when the owning screen takes the popup down itself or is probably being torn down. A caller with a flag sees no selection and concludes that the user closed the popup, which is wrong. Offering an alternative to a user who is no longer there is exactly the mistake to avoid, so I want a separate answer for that case.

The most direct idea is to give onDismissed parameters, but QuickSpellDismissListener is a public interface, and any class that implements it would stop compiling. Adding a second method to it has the same effect, and a default method depends on a Java level I would have to check for this project. A new listener beside the other two leaves all existing implementers alone, so I go with QuickSpellCloseListener and one method, onClosed.

For the reason itself I prefer an enum to a boolean such as selected or not. A boolean would merge the close image with the teardown case, which is the distinction I just argued for. CloseReason has HEAD_SELECTED, CLOSE_IMAGE and OTHER, and OTHER is what onDismiss reports when neither handler has noted anything. That makes it the natural fallback, with no need to find and mark every other route.

The row travels with the reason as a second argument. It is meaningful only for HEAD_SELECTED, so the other two reasons carry NO_INDEX, which is -1 and can never be an adapter position. Leaving the row out would be smaller, but then a caller acting after the popup is gone would still have to hold the position from onGroupSelected, and half of the awkwardness would remain.

With the new lines, the tap on position 2 gives onGroupSelected(2), then onDismissed(), then onClosed(HEAD_SELECTED, 2). The close image gives onDismissed() and then onClosed(CLOSE_IMAGE, -1). A dismissal started elsewhere gives onDismissed() and then onClosed(OTHER, -1). The first two callbacks keep their arguments and their order, and the new one always comes last, so a caller that sets no close listener notices nothing.

When the note is taken matters. In the head handler I record before the select listener runs, not between it and dismiss(). A select listener is free to dismiss the popup itself, and recording afterwards would then depend on onDismiss not having run yet. Recording first removes that dependence, and the select listener still runs ahead of dismiss() as the comment there promises. The close image handler records after the click report and before its own dismiss().

A quick second tap is the next edge. If a tap on the close image is still delivered after a head tap but before onDismiss runs, a plain assignment would overwrite HEAD_SELECTED with CLOSE_IMAGE, although the caller has already been given a selection. So recordClose keeps the first reason and ignores later ones. With heads 2 and 5 tapped in that window, onGroupSelected would fire for both as it does now, and onClosed would report 2, the tap that began the closing.

Keeping the first reason creates an obligation to forget it afterwards. If the same instance is shown again after a head was picked, a leftover HEAD_SELECTED would be reported for the next dismissal, whatever caused it. onDismiss therefore copies the reason and the index into locals and resets both fields before it calls any listener. Resetting first, not last, also means that a listener which reopens the popup cannot have the fresh state wiped once it returns.

The new setter behaves like the ones beside it: it just stores the listener, and onDismiss checks for its absence as it already does for the dismiss listener. Because the field is read only at dismissal, the moment of setting is not delicate. The number group-buy screen calls show before setSelectListener, and the same order works for the close listener as long as it is set before the popup goes away.

The class comment describes who hears about a dismissal, so it needs to mention the close listener too; otherwise it would name the dismiss listener as the only one told. I also document on the interface that onClosed follows onDismissed and that index is NO_INDEX unless a head was picked, since those are the two things a caller would otherwise have to guess.

A test should pin down the three outcomes with their exact arguments: a head tap at a non-zero position, a tap on the close image, and a dismiss() called from outside. It should check that onDismissed arrives before onClosed, and that a popup with only the old listeners behaves as before. Two further cases deserve their own checks: a select listener that dismisses the popup itself still yields HEAD_SELECTED with the right row, and an instance shown a second time after a selection and then dismissed from outside reports OTHER with -1.

@@ -3,8 +3,10 @@
  * tapped. newInstance keeps the context and list on the new instance. onCreateView fills an
  * adapter from that list and sets up two ways to close: tapping a head calls the select listener
  * with the row position and then dismisses, and the close image only dismisses. Every dismissal
- * passes through onDismiss, which tells the dismiss listener if one is set. setSelectListener
- * needs to have been called before a head can be tapped.
+ * passes through onDismiss, which tells the dismiss listener if one is set and then the close
+ * listener if one is set. The close listener also learns how the popup was closed and, after a
+ * head tap, which row was picked. setSelectListener needs to have been called before a head can
+ * be tapped.
  */
 package com.pelbetra.huiaj.ui.dialog;
 
@@ -48,6 +50,19 @@
 
     private GroupSelectListener selectListener;
 
+    private QuickSpellCloseListener closeListener;
+
+    /**
+     * The index given to the close listener when no head was picked.
+     */
+    public static final int NO_INDEX = -1;
+
+    // What started the current closing, or null while neither a head nor the close image has been
+    // tapped. onDismiss reports both values and resets them.
+    private CloseReason closeReason;
+
+    private int closeIndex = NO_INDEX;
+
     /**
      * The list is stored by reference, so changes the caller makes to it before onCreateView are
      * what the adapter receives.
@@ -100,6 +115,9 @@
         adapter.setHeadClickListener(new QuickSpellGroupAdapter.OnHeadClickListener() {
             @Override
             public void onHeadClick(int position) {
+                 // Recorded first, so the reason is right even if the select listener dismisses
+                 // the popup itself.
+                 recordClose(CloseReason.HEAD_SELECTED, position);
                  // The select listener runs before dismiss, so the caller receives the position
                  // before onDismissed reaches the dismiss listener.
                  selectListener.onGroupSelected(position);
@@ -113,6 +131,7 @@
             public void onClick(View v) {
                 // The click is reported to VdsAgent before the popup closes.
                 VdsAgent.onClick(this, v);
+                recordClose(CloseReason.CLOSE_IMAGE, NO_INDEX);
                 dismiss();
             }
         });
@@ -138,10 +157,19 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        // The null check lets the popup be used without a dismiss listener.
+        // The recorded values are reset before any listener runs, so an instance that is shown
+        // again does not report the reason of its previous closing.
+        CloseReason reason = closeReason == null ? CloseReason.OTHER : closeReason;
+        int index = closeIndex;
+        closeReason = null;
+        closeIndex = NO_INDEX;
+        // The null checks let the popup be used without a dismiss or close listener.
         if (dismissListener != null) {
             dismissListener.onDismissed();
         }
+        if (closeListener != null) {
+            closeListener.onClosed(reason, index);
+        }
     }
 
     public void setDismissListener(QuickSpellDismissListener dismissListener) {
@@ -152,6 +180,24 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * The listener is read when the popup is dismissed, so it can be set at any time before that.
+     */
+    public void setCloseListener(QuickSpellCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Keeps the first reason only: a second tap that still arrives while the popup is closing does
+     * not replace the one that started it.
+     */
+    private void recordClose(CloseReason reason, int index) {
+        if (closeReason == null) {
+            closeReason = reason;
+            closeIndex = index;
+        }
+    }
+
     public interface GroupSelectListener{
         /**
          * index is the adapter position of the tapped head.
@@ -162,4 +208,30 @@
     public interface QuickSpellDismissListener {
         void onDismissed();
     }
+
+    public enum CloseReason {
+        /**
+         * A head was tapped.
+         */
+        HEAD_SELECTED,
+
+        /**
+         * The close image was tapped.
+         */
+        CLOSE_IMAGE,
+
+        /**
+         * Neither was tapped, for example when the caller dismissed the popup itself.
+         */
+        OTHER
+    }
+
+    public interface QuickSpellCloseListener {
+        /**
+         * Called once the popup is dismissed, after onDismissed of the dismiss listener.
+         * index is the adapter position of the tapped head when reason is HEAD_SELECTED, and
+         * NO_INDEX for every other reason.
+         */
+        void onClosed(CloseReason reason, int index);
+    }
 }
